Teardown through the bundle manager is all-or-nothing. A caller that installed or started several bundles can only uninstall every tracked bundle or stop every tracked bundle at once. There is no way to release just one, for example to replace a single plugin bundle while the others keep running. We want to stop one bundle this manager started, or uninstall one bundle it installed, while the rest stay tracked. Bundles the manager never recorded should be refused with a warning. The caller should be told whether the operation actually happened.

The manager keeps two private lists, installedBundles and activatedBundles. The install methods fill the first with the non-null bundles the context hands back. startBundles fills the second with whatever the context reports as started. The only way out of either list is a bulk call. uninstallAllBundles walks installedBundles, uninstalls each bundle, logs a BundleException or IllegalStateException as a warning, and then clears the list. stopAllBundles passes the whole of activatedBundles to the context's stopBundles and clears it in both modes. So once a manager has set up several bundles, a caller who wants to drop one has two options. One is to tear everything down and reinstall the rest. The other is to call uninstall on the Bundle directly, which leaves the manager tracking a dead bundle that a later uninstallAllBundles will try to uninstall again.

The missing piece is single-bundle counterparts to the two bulk operations. They should follow the same rules, so that a caller cannot tell a difference in logging or tracking between releasing one bundle and releasing all of them.

For uninstalling, I pull the try/catch body of the uninstallAllBundles loop into a private static helper. It uninstalls one bundle and returns true, or logs exactly the same "Exception trying to uninstall bundle: " warnings and returns false. uninstallAllBundles then loops over that helper and still clears the list afterwards, so its observable behaviour does not change. The new public uninstallBundle(Bundle) first removes the bundle from installedBundles. If that removal finds nothing, it warns that the bundle was not installed by this manager and returns false without touching the bundle. Otherwise it returns the helper's result. I deliberately drop the bundle from tracking before attempting the uninstall. uninstallAllBundles clears the list even when some uninstalls fail, and the single-bundle path should make the same choice: a bundle that refused to uninstall is not retried later.

I considered having uninstallBundle also drop the bundle from activatedBundles, since uninstalling an active bundle implicitly stops it in OSGi. uninstallAllBundles does not do that today, though. Doing it only in the single-bundle path would make the two disagree. So I leave activatedBundles alone and keep the single and bulk behaviour aligned. If that interaction needs fixing, it belongs in both places at once.

For stopping, the context only offers stopBundles over a collection, which stopAllBundles already relies on. The new stopBundle(Bundle) therefore wraps the single bundle in Collections.singletonList, which is already imported. It checks activatedBundles.contains first. An untracked bundle, including null, gets a warning and false, and nothing is passed to the context. In OSGi mode it calls stopBundles and returns true. In pure Java mode it logs the same kind of "Cannot stop requested OSGi bundle ...; this is running in pure java mode" warning that the bulk method uses and returns false. In both modes the bundle leaves activatedBundles afterwards, mirroring stopAllBundles, which clears in both modes. I do not catch anything around stopBundles, because stopAllBundles does not either. Whatever the context throws should surface the same way for one bundle as for many.

The return value is a boolean rather than void because the caller otherwise cannot distinguish three cases for uninstall: a real uninstall, a failed one, and a request for a bundle this manager never owned. The latter two both mean the bundle may still be there. The bulk methods stay void, since uninstallAllBundles already logs its per-bundle failures.

Here is an example. Suppose a manager has installed bundles one and two, and a caller holding one wants it gone. Today the only options are uninstallAllBundles, which uninstalls both and leaves installedBundles empty, or one.uninstall(). The second leaves installedBundles as [one, two], and a later uninstallAllBundles hits an IllegalStateException on one and logs a warning. With the new method, uninstallBundle(one) uninstalls it and returns true. installedBundles becomes [two], and a later uninstallAllBundles touches only two. Calling uninstallBundle(one) a second time logs the "not installed by this manager" warning and returns false.

For stopping: after startBundles(["b.one", "b.two"]) returns [one, two], stopBundle(one) calls the context's stopBundles with [one] and returns true, leaving activatedBundles as [two]. A following stopAllBundles stops only two. Calling stopBundle on a bundle that came from somewhere else returns false, and the context is never asked to stop it.

Nothing existing changes signature or output. The two bulk methods log the same messages and clear the same lists. The existing callers keep their results: they install, start, stop all, uninstall all and load services as before. The header comment and the two field comments claim the lists are only emptied by the bulk calls, so they have to be amended to mention the single-bundle release. Tests should pin down several things. Uninstalling one of two installed bundles leaves the other installed and tracked. A second uninstallBundle on the same bundle returns false. A failing uninstall still untracks the bundle and returns false. stopBundle passes exactly one bundle to the context. In pure Java mode, stopBundle on an untracked bundle returns false.

@@ -4,8 +4,9 @@
  * operation first asks whether the context is an OsgiAwareClassLoadingContext that reports OSGi,
  * or a service registry for service lookups. When it does not, bundle calls log a warning and
  * return null or an empty list, while service loading falls back to ordinary classloading. Bundles
- * installed or started here are remembered until uninstallAllBundles or stopAllBundles, so
- * teardown acts only on what this instance recorded.
+ * installed or started here are remembered until uninstallAllBundles or stopAllBundles, or until
+ * uninstallBundle or stopBundle releases a single one, so teardown acts only on what this instance
+ * recorded.
  */
 package com.soltator.util.osgi;
 
@@ -37,11 +38,12 @@
     private final ClassLoadingContext classLoadingContext;
     /**
      * Appended to by both install methods, and only with non-null bundles; emptied by
-     * uninstallAllBundles.
+     * uninstallAllBundles, or shrunk one bundle at a time by uninstallBundle.
      */
     private final Collection<Bundle> installedBundles = new ArrayList<Bundle>();
     /**
-     * Filled from whatever the context's startBundles returns; emptied by stopAllBundles.
+     * Filled from whatever the context's startBundles returns; emptied by stopAllBundles, or
+     * shrunk one bundle at a time by stopBundle.
      */
     private final Collection<Bundle> activatedBundles = new ArrayList<Bundle>();
     
@@ -175,19 +177,41 @@
      */
     public void uninstallAllBundles() {
         LOG.finer("Uninstalling bundles: "+installedBundles);
-        // A bundle that fails to uninstall, whether from a BundleException or an
-        // IllegalStateException such as already being uninstalled, is logged and skipped.
         for (Bundle bundle : installedBundles) {
-            try {
-                bundle.uninstall();
-            } catch (BundleException e) {
-                LOG.log(Level.WARNING, "Exception trying to uninstall bundle: "+bundle.getBundleId(), e);
-            } catch (IllegalStateException e) {
-                LOG.log(Level.WARNING, "Exception trying to uninstall bundle: "+bundle.getBundleId(), e);
-            }   
+            uninstall(bundle);
         }
         // Cleared even when some uninstalls failed, so those bundles are no longer tracked.
         installedBundles.clear();
+    }
+
+    /**
+     * Uninstalls one bundle that this manager installed, and stops tracking it. Returns false,
+     * leaving the bundle untouched, when it was not installed through this manager; also returns
+     * false when the uninstall itself fails, though the bundle is then no longer tracked either.
+     */
+    public boolean uninstallBundle(Bundle bundle) {
+        LOG.finer("Uninstalling bundle: "+bundle);
+        if (!installedBundles.remove(bundle)) {
+            LOG.warning("Cannot uninstall bundle "+bundle+"; it was not installed by this manager");
+            return false;
+        }
+        return uninstall(bundle);
+    }
+
+    /**
+     * A bundle that fails to uninstall, whether from a BundleException or an
+     * IllegalStateException such as already being uninstalled, is logged and reported as false.
+     */
+    private static boolean uninstall(Bundle bundle) {
+        try {
+            bundle.uninstall();
+            return true;
+        } catch (BundleException e) {
+            LOG.log(Level.WARNING, "Exception trying to uninstall bundle: "+bundle.getBundleId(), e);
+        } catch (IllegalStateException e) {
+            LOG.log(Level.WARNING, "Exception trying to uninstall bundle: "+bundle.getBundleId(), e);
+        }
+        return false;
     }
 
     /**
@@ -219,6 +243,29 @@
         }
         // Cleared in both modes, so a second call has nothing to stop.
         activatedBundles.clear();
+    }
+
+    /**
+     * Stops one bundle that this manager started, and stops tracking it. Returns false without
+     * stopping anything when the bundle was not started through this manager or when running in
+     * pure java mode.
+     */
+    public boolean stopBundle(Bundle bundle) {
+        LOG.finer("Stopping bundle: "+bundle);
+        if (!activatedBundles.contains(bundle)) {
+            LOG.warning("Cannot stop bundle "+bundle+"; it was not started by this manager");
+            return false;
+        }
+        boolean stopped = false;
+        if (isOsgi(classLoadingContext)) {
+            ((OsgiAwareClassLoadingContext)classLoadingContext).stopBundles(Collections.singletonList(bundle));
+            stopped = true;
+        } else {
+            LOG.warning("Cannot stop requested OSGi bundle "+bundle+"; this is running in pure java mode");
+        }
+        // Untracked in both modes, as stopAllBundles does.
+        activatedBundles.remove(bundle);
+        return stopped;
     }
     
     /**
